The income list treats an amount as a gain whenever the text contains no minus sign, and then just puts "+" in front. So "0.00" shows as "+0.00" and an amount that already carries a plus shows as "++5.00". Gains and losses also look identical apart from that one character, which makes the list hard to scan. A row whose entry has no amount at all breaks the bind.

Amounts should be read as numbers. Gains get exactly one leading plus and a distinct colour. Losses get a different colour. Zero and unreadable amounts appear plainly in the normal text colour. Recycled rows must not keep an earlier row's colour.

Today the money column is filled by taking `model.getMoney()` and testing `money.contains("-")`. If there is no minus anywhere in the string, a "+" is glued to the front. The result goes straight into `memberincomeTextMoney`. That is the whole of the sign handling: a text search for one character, with nothing about the value itself.

The weaknesses follow directly from that. A zero amount such as "0.00" has no minus, so it becomes "+0.00" and reads as a gain of nothing. An amount that the server already sends with a plus, such as "+5.00", becomes "++5.00". A value with no amount at all makes `money.contains` throw before the row is finished. Gains and losses share one text colour, so the only cue is a single leading character. For a list whose purpose is to show what the member earned and lost, that is thin.

I want the row to decide the sign from the number. I will parse the amount with `BigDecimal` and take its `signum()`. That gives a clean three-way answer: positive, negative or zero. It needs nothing beyond the standard library. `BigDecimal` accepts a leading "+" or "-" directly. Before parsing, I trim surrounding whitespace and drop grouping commas, so "1,200.00" is still understood. The displayed text keeps the commas; only the parsing copy loses them. If parsing fails, or the text is empty or null, the helper returns null, meaning "not a number I can judge".

For display, a positive amount gets exactly one leading "+", added only when it does not already start with one, and the income colour. A negative amount keeps its own minus and gets the expense colour. Zero loses any leading sign, so "-0.00" and "+0.00" both show as "0.00", in the default colour. Text that cannot be judged is shown as it came, also in the default colour. A missing amount therefore shows an empty money field instead of failing.

The default colour is the part that needs care. Rows are recycled through `newView`/`bindView`, and the file already hides the image explicitly for the same reason. If I only call `setTextColor` for gains and losses, a recycled row that once showed a loss would paint a later zero entry red. So every branch sets a colour. For the neutral branches I need the colour the layout gave the view. I capture `memberincomeTextMoney.getTextColors()` once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and keep it in a final field. That happens before any bind has touched the colour, so it is the true layout value. Restoring it with `setTextColor(ColorStateList)` brings back any state-dependent colours too.

One alternative is to add colour resources to the project and read them from the context. I would rather not depend on resource names I have not defined. Two `Color.parseColor` constants inside the adapter, a dark green and a dark red, keep the change self-contained, and they can move to resources later. Another alternative is to keep the `contains("-")` test and only add colouring on top. That would colour "0.00" as income and still produce "++5.00", so the sign logic has to change as well.

I put the work in two small helpers beside `bindView`. A static `signOf` does the parsing, so it can be reasoned about without a view. `bindMoney` takes the holder and the raw string and sets both text and colour. `bindView` then shrinks to one call where the old eight lines stood. The English comment explaining the old "+12.50"/"-3.00" behaviour goes with those lines. The file header and the class comment are updated to say that gains and losses are coloured. The image and suffix logic is untouched.

Some examples make the behaviour concrete:

- "12.50" gives "+12.50" today; after the change it is still "+12.50", now in green.
- "-3.00" gives "-3.00" in both cases, but it turns red.
- "+5.00" goes from "++5.00" to "+5.00" in green.
- "0.00" goes from "+0.00" to "0.00" in the default colour.
- "1,200.00" stays "+1,200.00" and is green.
- "abc" used to become "+abc" and now shows as "abc" in the default colour.

Some edge cases deserve a thought:

- Leading or trailing spaces are trimmed from the shown text of a readable amount as well as the parsed one. That only removes stray whitespace, never digits.
- A lone "-" or "+" fails to parse and is shown unchanged.
- Amounts with a currency symbol or unit attached, if the backend ever sends them, now fall into the unreadable branch. They lose the automatic "+", but they no longer risk a wrong sign.

Mixing a currency suffix into `getMoney()` would be unusual for this model, which probably returns a plain decimal string. Still, this is the one visible difference for non-numeric text, and the task calls it out.

Nothing about construction changes. `MemberIncomeActivity` builds the adapter with `new MemberIncomeAdapter(incomeList)`, and that constructor stays as it is. `ViewHolder` is package-private and static. Its bound fields keep their names and annotations, and the new field is only read inside the adapter. The `imageSuffix` field and its comment stay at the bottom; the two colour constants sit next to it.

A test should pin down `signOf` on the values above. "12.50" should give 1, "-3.00" should give -1, and "0.00", "-0.00" and "+0.00" should all give 0. "1,200.00" should give 1. Null, "" and "abc" should give null. On a real view, a test should bind a loss and then a zero into the same recycled holder and check that the zero row returns to the original text colours. A test should also check that a "+5.00" row shows a single plus.

@@ -1,10 +1,13 @@
 /*
- * Shows member income entries as rows: each row gets a signed amount, the date, the title and,
+ * Shows member income entries as rows: each row gets a signed amount (gains in green, losses in
+ * red, zero or unreadable amounts in the row's default text colour), the date, the title and,
  * when the entry has an image address, an image loaded with a size suffix. The suffix is built on
  * the first bind that finds it empty and is then reused for every later row.
  */
 package com.lordanex.cashtool.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,12 @@
 import com.lordanex.cashtool.util.ImageLoader;
 import com.lordanex.cashtool.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Class：用户收益列表
+ * Class：用户收益列表，收入与支出以不同颜色显示
  */
 public class MemberIncomeAdapter extends BaseListAdapter<MemberIncomeItemModel,
         MemberIncomeAdapter.ViewHolder> {
@@ -52,14 +56,7 @@
 
             MemberIncomeItemModel model = getItem(position);
 
-            String money = model.getMoney();
-            // Amounts without a minus sign are shown as gains, e.g. "12.50" becomes "+12.50" while
-            // "-3.00" is left as it is.
-            if(!money.contains("-")){//如果收入为正
-               money = "+"+money;
-            }
-
-            holder.memberincomeTextMoney.setText(money);
+            bindMoney(holder, model.getMoney());
             holder.memberincomeTextTime.setText(model.getDate());
             holder.memberincomeTextTitle.setText(model.getTitle());
             if (TextUtils.isEmpty(imageSuffix)) {
@@ -82,6 +79,52 @@
         }
     }
 
+    /**
+     * Shows the amount with its sign and colour: a gain gets exactly one leading "+" and the
+     * income colour, a loss keeps its "-" and gets the expense colour, and zero or text that is
+     * not a number is shown in the default colour, so recycled rows never keep an old colour.
+     */
+    private void bindMoney(ViewHolder holder, String money) {
+        TextView moneyView = holder.memberincomeTextMoney;
+        Integer sign = signOf(money);
+        if (sign == null) {
+            moneyView.setText(money);
+            moneyView.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+
+        String shown = money.trim();
+        if (sign > 0) {//如果收入为正
+            if (!shown.startsWith("+")) {
+                shown = "+" + shown;
+            }
+            moneyView.setTextColor(COLOR_INCOME);
+        } else if (sign < 0) {
+            moneyView.setTextColor(COLOR_EXPENSE);
+        } else {
+            if (shown.startsWith("+") || shown.startsWith("-")) {
+                shown = shown.substring(1);
+            }
+            moneyView.setTextColor(holder.defaultMoneyColors);
+        }
+        moneyView.setText(shown);
+    }
+
+    /**
+     * 金额的正负：1 为收入，-1 为支出，0 为零；为空或无法解析时返回 null
+     */
+    static Integer signOf(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String plain = money.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.memberincome_text_money)
@@ -93,11 +136,18 @@
         @Bind(R.id.memberincome_img_money)
         ImageView memberincomeImgMoney;
 
+        // 金额文字在布局中的默认颜色，零或无法识别的金额使用它
+        final ColorStateList defaultMoneyColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultMoneyColors = memberincomeTextMoney.getTextColors();
         }
     }
+
+    // 收入与支出金额的文字颜色
+    private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+    private static final int COLOR_EXPENSE = Color.parseColor("#C62828");
 
     // 图片地址后缀的尺寸参数
     private String imageSuffix;
